Statistics collection cannot be switched off. Page visits, web logs and the repeating send timer all go to the statistics service as soon as the app has a context, and a user who declines has no way to say so.

Let the app turn statistics off and on again, and ask which applies. The choice must survive a restart, with on as the default. While off, nothing is handed to the service except the command that stops the timer. The last page time is still kept, and page logs already stored are left alone. Turning statistics back on resumes the timer if it is still wanted.

Today every public call in this class has one reason to do nothing, which is that no context is held yet. Once a context exists, sendWebLog, sendPageLogs, setLogTimer and startPage each build an intent for WBCheStatisticsService and start it. No state anywhere in these methods says that the user does not want this, so a settings screen offering the choice would have nothing to call.

The calls come from many places. Activities and fragments across the app call startPage with names such as "shouye" and "zhifuye", a web view proxy calls sendWebLog, and a receiver calls sendPageLogs. Asking each of them to check a setting first would spread one rule over a dozen or more files, and the next new screen would forget it. All of them already go through this manager, so the switch belongs here and no caller has to change.

I could put the check inside the service instead, but then the app would still start a service only to have it discard the command. Stopping before the intent is built is cheaper, and it keeps the integer commands and their extras as they are. The service needs no sixth command: the existing stop value, 2, covers the only thing it must be told when the choice changes.

The choice has to outlive the process, so a field alone is not enough. PersistentPrefs already holds the page time as a long, and I use the same helper with a separate key rather than assume it has a boolean variant. The stored value is 1 for off and 0 for on. I compare with 1 only, because an install that has never stored the key must count as on. A missing long probably reads as 0, and that default is worth confirming, but any default other than 1 gives the right answer.

For sendWebLog and sendPageLogs the rule is simple: if statistics are off, return before the intent exists. With the present lines, sendWebLog("{}") with a context held always starts the service with command 5. Under the new lines it does the same while statistics are on, and starts nothing while they are off. A web log refused this way is not kept for later, which is what declining should mean.

startPage needs more care because it does two jobs. It notes the time of the visit in the field and under "pagetime", and it reports the visit. The header comment says getPageTime answers from those two places, so the time serves the app itself as well as the log. If I returned at the top of the method, getPageTime would go on giving the time of some older page. I therefore place the check after the time is stored and before the action string is built.

As an example, take startPage("shouye") at millisecond 1000. Today the field and the preference both become 1000, and the service is started with command 3 and the action "shouye|1000". With statistics on, the new lines give exactly that. With statistics off, the field and the preference still become 1000, but no action is built and no intent is sent.

The timer is the awkward part, since it is a standing request and not a single event. LaunchActivity asks for it with true and HomeActivity asks for it to stop with false. If a start were merely dropped while statistics are off, turning them on later in the same run would leave the timer dead until the next launch. So the manager remembers the last request in timerRequested, even when it does not act on it. A stop request always goes through, because stopping can never work against the user's choice.

Turning statistics off has to stop a running timer without forgetting that it was wanted. Calling setLogTimer(false) for that would overwrite the remembered request, so I split the sending of the command into a small private method, sendTimerCommand. The existing intent lines, with their start ? 1 : 2 expression, become its body untouched. Take setLogTimer(true), then off, then on: the service receives 1, then 2, then 1. If setLogTimer(false) arrives while statistics are off, turning them on afterwards sends nothing.

When turning off I send the stop command whatever timerRequested says. The field starts out false in a fresh process, while a repeating timer set by an earlier process may still be alive, since a receiver is what triggers sendPageLogs. Trusting the field there could leave the timer running. Setting the choice to what it already is does nothing at all, so a settings screen that writes its value again on every visit does not restart the timer each time.

Page logs recorded before the switch is turned off are a separate question. The service probably holds them until command 4 tells it to send, and this class has no command for clearing them. I leave them where they are: they are not sent while statistics are off, and the next sendPageLogs after turning them on can send them. Deleting them would need new behaviour in the service, which goes beyond this need.

With no context held, setting the choice returns silently like the other calls, and asking for it answers true, the default. A settings screen only exists once the application has started, so losing a choice this way should not happen in practice. The existing null check still comes first in each sending method, so that path behaves as it does now. The header comment gains a few lines on the switch, because it is where the commands and their conditions are described.

A test should first pin the default: with nothing stored, all four calls start the service with the same extras as today. With statistics off, it should show that startPage sends no intent yet still moves getPageTime, and that web logs and page logs send none. The timer sequence above deserves its own case, including the stop request made while off. TestApplication clears the static "instance" field between runs, so I keep timerRequested as an instance field, where it is reset along with the rest. Building a new instance after turning statistics off then also shows that the choice is read back from storage.

@@ -5,6 +5,9 @@
  * application context through prepare() at the start of each public call. Every call returns
  * silently while that context is null. startPage also keeps the visit timestamp in a field and in
  * PersistentPrefs under "pagetime", so getPageTime can answer later from either place.
+ * setStatisticsEnabled turns the reporting off or on, and the choice is kept in PersistentPrefs.
+ * While it is off only the stop command (2) is still sent; startPage goes on keeping the visit
+ * timestamp, because that is the app's own record.
  */
 package com.dortefen.wbche.statistics;
 
@@ -25,6 +28,16 @@
      * Milliseconds of the last startPage call on this instance; it stays 0 until then.
      */
     private long pageTime;
+    /**
+     * PersistentPrefs key of the user's choice: 1 means statistics are off, and any other value,
+     * including none stored yet, means they are on.
+     */
+    private static final String KEY_STATISTICS_OFF = "statisticsoff";
+    /**
+     * The last value passed to setLogTimer. It is kept while statistics are off too, so that
+     * turning them on again can resume the timer.
+     */
+    private boolean timerRequested;
 
 
     private StatisticsManager() {
@@ -71,6 +84,10 @@
         if (context == null) {
             return;
         }
+        // A web log refused while statistics are off is dropped, not kept for later.
+        if (!isStatisticsEnabled()) {
+            return;
+        }
 
         Intent intent = new Intent(context, WBCheStatisticsService.class);
         intent.putExtra("wbche_cmd", 5);
@@ -86,6 +103,10 @@
         if (context == null) {
             return;
         }
+        // Logs stored earlier are left where they are until statistics are on again.
+        if (!isStatisticsEnabled()) {
+            return;
+        }
         Intent intent = new Intent(context, WBCheStatisticsService.class);
         intent.putExtra("wbche_cmd", 4);
         context.startService(intent);
@@ -99,6 +120,18 @@
         if (context == null) {
             return;
         }
+        timerRequested = start;
+        // A start has to wait until statistics are on again; a stop always goes through.
+        if (start && !isStatisticsEnabled()) {
+            return;
+        }
+        sendTimerCommand(start);
+    }
+
+    /**
+     * Sends the timer command without touching timerRequested. The context must be held already.
+     */
+    private void sendTimerCommand(boolean start) {
         Intent intent = new Intent(context, WBCheStatisticsService.class);
         intent.putExtra("wbche_cmd", start ? 1 : 2);
         context.startService(intent);
@@ -117,12 +150,51 @@
         // entry; for example, page "Home" at 1000 becomes the action "Home|1000".
         pageTime = System.currentTimeMillis();
         PersistentPrefs.putLong(context, "pagetime", pageTime);
+        // The page time is kept even while statistics are off, so getPageTime stays current; only
+        // the report of the visit is held back.
+        if (!isStatisticsEnabled()) {
+            return;
+        }
         String action = pageName + "|" + pageTime;
 
         Intent intent = new Intent(context, WBCheStatisticsService.class);
         intent.putExtra("wbche_cmd", 3);
         intent.putExtra("action", action);
         context.startService(intent);
+    }
+
+    /**
+     * 开启(true)或关闭(false)统计功能
+     *
+     * Turning statistics off stops the send timer; turning them on starts it again if the last
+     * setLogTimer call asked for it. Setting the current value again does nothing.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        prepare();
+        if (context == null) {
+            return;
+        }
+        if (enabled == isStatisticsEnabled()) {
+            return;
+        }
+
+        PersistentPrefs.putLong(context, KEY_STATISTICS_OFF, enabled ? 0L : 1L);
+        if (!enabled) {
+            // Sent whatever timerRequested says: a timer started by an earlier process may still
+            // be running.
+            sendTimerCommand(false);
+        } else if (timerRequested) {
+            sendTimerCommand(true);
+        }
+    }
+
+    /**
+     * 统计功能是否开启, 默认开启
+     */
+    public boolean isStatisticsEnabled() {
+        prepare();
+        // With no context held there is no stored choice to read, so the default applies.
+        return context == null || PersistentPrefs.getLong(context, KEY_STATISTICS_OFF) != 1;
     }
 
     public long getPageTime() {
